The splash screen always holds the user for a fixed three seconds before Main opens, and nothing they do shortens that wait. Pressing Back during the splash does not cancel it either: the splash closes, but Main still pops up a moment later, out of nowhere. Tapping the splash should open Main at once. Pressing Back should leave the app without Main appearing afterwards. However the splash ends, Main should open at most once. The database setup and the alarm-service check at startup stay as they are.

Today the screen runs three steps in onCreate. It initialises the database, checks for AlarmService and starts it if needed, then calls gotoMainAfterSleep. That method builds an anonymous Thread in a local variable named oThread. The thread calls sleep(3000) and then go(). go() calls finish() and starts Main through an Intent. Nothing else in the activity refers to the thread, so once it starts, nothing can shorten or stop it.

That causes two visible problems. First, the wait is fixed: a tap on the splash does nothing, so a returning user sits through the full three seconds every launch. Second, Back does not cancel anything. The default Back handling finishes the splash activity, but the sleeping thread knows nothing about it. When it wakes, it still calls go(), and go() calls startActivity on the finished activity. Main therefore appears at the three-second mark, after the user chose to leave. Both problems have the same cause: the pending navigation is not controllable.

I want to keep the existing background-thread design rather than switch to a Handler with postDelayed. The file already waits this way, and a thread can be cut short with interrupt(). I only need to keep a reference to it. So the local oThread becomes a field, mWaitThread. The literal 3000 becomes a named constant, SPLASH_DELAY, so the delay sits in one place beside the new fields. The header comment and the "sleep for 3 seconds" comment stay true, because the value does not change.

The central risk is opening Main twice. Once there is a second path into go(), the timer thread and a tap on the UI thread can both reach it. I add a boolean mDone and make go() synchronized. It returns at once if mDone is already set; otherwise it sets mDone and then does the same finish() and startActivity as before. That keeps go()'s existing behaviour on the first call and makes every later call do nothing, whichever thread makes it. Synchronizing on the activity is enough here, because every path that touches the flag holds that same lock.

For the tap, I override onTouchEvent and react to ACTION_UP, so a single tap counts once rather than on both down and up. The activity's onTouchEvent only receives events that no view consumes. The splash layout is probably a plain, non-clickable image or background, so taps should reach it, but that still has to be checked against the layout. The handler calls a new private skipWait(). skipWait() calls go() first and then interrupts the thread. If the thread is already inside go(), the UI thread simply waits on the monitor and then returns because mDone is set. Interrupting only after that means the interrupt never lands while the thread is in the middle of startActivity. Any other touch action still goes to super.onTouchEvent, so nothing else changes.

When sleep is interrupted it throws InterruptedException. The current catch (Exception e) would print a stack trace for what is now an ordinary event. I add a dedicated catch for InterruptedException ahead of it that just ends the thread quietly. The general catch stays for anything unexpected, with the same printStackTrace handling as today.

For Back, I override onBackPressed. It sets mDone inside a synchronized block on the activity, interrupts the thread if there is one, and then calls super.onBackPressed() so the activity still finishes normally. Even if the interrupt arrives too late and the thread has already returned from sleep, its call to go() sees mDone and does nothing. Main therefore never opens after Back, which fixes the ghost launch. Setting the flag under the same lock that go() uses closes the race where the timer fires at the same moment Back is pressed: either go() wins and Main opens, which is correct because Back then only pops the finished splash, or Back wins and Main never opens.

Two examples show the change. With a tap one second in, today nothing happens and Main opens at the three-second mark. With the new lines, Main opens at about one second, the thread's sleep ends with InterruptedException, and no second Main follows. With Back one second in, today the splash closes and Main still appears about two seconds later. With the new lines, the splash closes, the thread is interrupted, and Main never appears. Without any interaction, Main opens after SPLASH_DELAY, 3000 ms, exactly as before.

The AlarmService check and its toasts, the database initialisation, and the order of the calls in onCreate stay untouched. The only new import is android.view.MotionEvent, for the touch handler. The header comment currently says the screen waits three seconds before opening Main. That is now only the default, so I extend it to mention that a tap skips the wait and Back leaves without opening Main.

A test should pin down these cases. A tap during the wait starts Main exactly once, and the timer firing later adds no second launch. Back during the wait starts no Main at all, even after the delay has passed. With no interaction, Main starts once after the delay. A tap after Main has already started does nothing further.

@@ -1,6 +1,7 @@
 /*
  * Startup screen: it initialises the database, makes sure AlarmService is running, then waits
- * three seconds on a background thread before finishing itself and opening Main.
+ * three seconds on a background thread before finishing itself and opening Main. A tap on the
+ * screen skips the wait; Back leaves without opening Main.
  */
 package saic.app.soundalarm.freev2.screen;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -17,6 +19,21 @@
 import saic.app.soundalarm.freev2.service.AlarmService;
 
 public class Splash extends Activity {
+	/**
+	 * Delay before Main opens on its own, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY = 3000;
+
+	/**
+	 * Background thread that waits before opening Main.
+	 */
+	private Thread mWaitThread;
+
+	/**
+	 * Set once Main has been opened or the splash was left, so Main opens at most once.
+	 */
+	private boolean mDone = false;
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -37,6 +54,28 @@
 		gotoMainAfterSleep();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Tapping the splash screen opens Main straight away
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipWait();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash must not open Main later
+		synchronized (this) {
+			mDone = true;
+		}
+		if (mWaitThread != null) {
+			mWaitThread.interrupt();
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * METHODS
 	 */
@@ -45,13 +84,15 @@
 	}
 
 	private void gotoMainAfterSleep() {
-		Thread oThread = new Thread() {
+		mWaitThread = new Thread() {
 			public void run() {
 				try {
 					// Thread will sleep for 3 seconds
-					sleep(3000);
+					sleep(SPLASH_DELAY);
 					// After sleep - redirect to main screen
 					go();
+				} catch (InterruptedException e) {
+					// Splash was skipped or left - nothing more to do
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -59,13 +100,24 @@
 		};
 		
 		// start thread
-		oThread.start();
+		mWaitThread.start();
 	}
 
-	private void go() {
+	private synchronized void go() {
+		if (mDone) {
+			return;
+		}
+		mDone = true;
 		finish();
 		Intent intent = new Intent(this, Main.class);
 		startActivity(intent);
+	}
+
+	private void skipWait() {
+		go();
+		if (mWaitThread != null) {
+			mWaitThread.interrupt();
+		}
 	}
 	
 	private void checkAlarmService() {
